The test helper can only find components by Button label or Label text. Asking it for a labelled Checkbox fails with a ClassCastException. There is also no way to tick or clear a checkbox as a user would, so checkbox options cannot be tested.

Today `find` decides whether a component matches a label with one conditional. If the component is a Button, it reads `getLabel()`. Otherwise it casts to `java.awt.Label` and reads `getText()`. The cast runs whenever `type.isInstance(c)` is true and a label is given. So `find(root, java.awt.Checkbox.class, "Loop")` throws a ClassCastException at the first Checkbox it meets, because a Checkbox is not a Label. `find(root, Component.class, "OK")` is just as bad: it blows up at the first component that is neither a Button nor a Label. Only Buttons and Labels can be looked up by text.

I will move the "what text does the user see on this" question into a small `labelOf` helper. It answers for Button, Checkbox and Label, and returns null for anything else. `find` then compares `label.equals(labelOf(c))`, so a component with no label is simply not a match instead of an error. A lookup with a null label, as the existing tests use for List, Choice and TextArea, never calls the helper and behaves as before. `press` still finds Buttons by label.

Knowing how to find a Checkbox is only half of what a test needs. A test also has to toggle it the way a click does. `Checkbox.setState` alone fires no event, so listeners would never react. The new `check(root, label, on)` sets the state and posts an ItemEvent through the same queue that `post` uses for actions. It uses ITEM_STATE_CHANGED, the label as the item, and SELECTED or DESELECTED, then waits with `sync()`. That mirrors `act` and `press`, and it also makes CheckboxGroup radio buttons behave, because `setState` updates the group. If no such checkbox exists, it calls `fail` with the label rather than throwing a bare NullPointerException. I use fully qualified AWT names, as the file already does for Label and Graphics, so the import block stays as it is.

For example, take a window whose only Checkbox is labelled "Loop". Today `find(w, java.awt.Checkbox.class, "Loop")` throws ClassCastException. Afterwards it returns that box, and `check(w, "Loop", true)` leaves `getState()` true and delivers one SELECTED ItemEvent to its listeners.

@@ -43,6 +43,16 @@
         act(find(root, Button.class, label), label);
     }
 
+    /** Ticks or clears the labelled checkbox and tells its listeners, as a click does. */
+    static void check(Container root, String label, boolean on) throws Exception {
+        java.awt.Checkbox box = find(root, java.awt.Checkbox.class, label);
+        if (box == null) fail("no checkbox " + label);
+        box.setState(on);
+        post(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, label,
+                on ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+        sync();
+    }
+
     /** Waits until the events posted so far are handled, or a modal dialog took over. */
     static void sync() throws Exception {
         EventQueue.invokeAndWait(() -> { });
@@ -66,11 +76,18 @@
         return type.cast(found[0]);
     }
 
+    /** The text a user reads on the component, or null if it shows none. */
+    static String labelOf(Component c) {
+        if (c instanceof Button) return ((Button) c).getLabel();
+        if (c instanceof java.awt.Checkbox) return ((java.awt.Checkbox) c).getLabel();
+        if (c instanceof java.awt.Label) return ((java.awt.Label) c).getText();
+        return null;
+    }
+
     /** The component of this type, with this label if one is given, or null. */
     static <T extends Component> T find(Container root, Class<T> type, String label) {
         for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && (label == null || label.equals(c instanceof Button
-                    ? ((Button) c).getLabel() : ((java.awt.Label) c).getText())))
+            if (type.isInstance(c) && (label == null || label.equals(labelOf(c))))
                 return type.cast(c);
             if (c instanceof Container) {
                 T t = find((Container) c, type, label);
